Cancelling a request from CustomHttpExecutor only works if it happens to arrive at the right moment. If cancel is called on the returned HttpCall before execute has created its OkHttp call, it is silently dropped and the request goes out in full. If it arrives while the response is being read, execute can still return normally. Make cancel count whenever it arrives before execute returns, for both GET and POST: execute must then fail with an exception rather than report success. A cancelled HttpCall stays cancelled, so executing it again must fail too. Calls that nobody cancels behave as they do today.

Both encryptGet and encryptPost return an anonymous HttpCall with a volatile field named call. The field is null until execute has built its request and asked the OkHttpClient for a new Call. The cancel method reads it, and if it is null, does nothing at all. The comment above the field in the GET version says so openly: a cancel that comes before execute has created the Call does nothing.

The cause is that the only record of a cancel lives inside the OkHttp Call, and before that Call exists there is nowhere to write the intention down. Making the field volatile solves visibility, so a cancelling thread sees a Call that has been stored, but it does not help when there is nothing stored yet. The later execute has no way to learn that somebody has already given up on it.

This window is not just a theoretical instant. An HttpCall is handed out first and executed afterwards, and execute blocks its thread, so it probably runs on a worker while cancel comes from somewhere else. If the worker is queued, the gap lasts as long as the queue. On the POST path the gap also covers the parameter processing and the building of the full URL, all of which happen before newCall.

Take a POST where cancel runs first and execute second. Under the present code, cancel finds call equal to null and returns. Then execute stores a fresh Call, sends the request, and on a good response returns the value of parseResponse as if nothing had happened. With the change, cancel leaves a flag set to true. Execute creates its Call, hands it over, the flag is seen, and the Call is cancelled before it is executed. OkHttp then refuses to run it and throws an IOException, so execute fails.

There is a second hole at the other end. Once the headers have arrived, parseResponse reads the body line by line until an end marker, and nothing after that looks at whether the call has been cancelled. Cancelling an OkHttp Call breaks further reads from the connection, but data that has already been received can still be consumed. If the remaining lines, marker included, are already buffered when cancel comes, execute returns its fixed string "result" today. I want that case to end in an IOException as well, so I check once more after the response has been parsed.

The state belongs in a small private class, CancelLink, with one instance per HttpCall. It holds the current Call and a cancelled flag. The attach method stores the Call and reads the flag; the cancel method sets the flag and reads the Call. Each does its write and its read under the same lock, so whichever side comes second is guaranteed to see what the first one left. If attach is second it cancels the new Call, and if cancel is second it cancels the stored one.

A simpler-looking option is to add a volatile boolean next to the existing field in each anonymous class. It can be made correct, but only if each side writes its own field before reading the other one, and that order would have to be kept right in two copies. Someone tidying one of them could reopen the gap without noticing. A lock around two assignments states the rule more plainly, and having the logic in one place means GET and POST cannot drift apart.

Another option is to create the OkHttp Call eagerly, when encryptGet or encryptPost is invoked, so that cancel always has something to act on. I reject that because it moves URL building, JSON serialisation and parameter processing out of execute and onto the thread that merely asks for the HttpCall. Any exception from that work would then surface in a different method. An OkHttp Call can also be executed only once, whereas execute today makes a new one on every run, and I see no reason to take that away from calls that are not cancelled.

I keep the anonymous HttpCall objects and let each own a CancelLink, rather than making the new class an HttpCall itself. The steps both paths share, namely creating the Call, attaching it, executing it and parsing the response, go into one private method, runRequest. The preparation before it stays where it is, including the keep-alive request that POST builds through buildChatRequest. The comment about call.execute() blocking moves along with that line.

For an early cancel I let OkHttp raise the exception instead of throwing before newCall. The caller then sees the same kind of failure as when a cancel hits a request on its way, so existing handling should cover it. The cost is that a cancelled POST still prepares its body and URL before failing. That is wasted work, but nothing is sent for it, and a single route to failure is worth more than saving it. The check after parsing has no OkHttp exception to lean on, so it throws an IOException of its own with the message "Canceled".

The flag never goes back to false, and that is a visible change. Today an HttpCall that was cancelled can be executed again and starts a fresh request; from now on it fails. Resetting the flag at the start of execute would bring back exactly the lost cancel I am fixing, because an early cancel would be wiped out. The program's HttpExecutor obtains a new HttpCall from encryptPost or encryptGet each time it assigns one, so reuse after a cancel is probably not something it depends on, though that deserves a quick check.

Some cases keep their outcome. A cancel that arrives after execute has returned cannot alter that result; it only marks the object for any later run. Cancelling twice sets a flag that is already true and passes the cancel to the Call again, as happens now. If the server answers with a status outside 2xx, parseResponse still throws HttpException before my check is reached, cancelled or not, and that is a failure either way. A call that nobody cancels finds the flag false in attach and again after parsing, and returns what parseResponse gave it.

The actual cancellation of the OkHttp Call happens outside the lock in both methods. Cancelling can close a connection, and there is no need for the executing thread to wait for that just to store its Call or read the flag. The lock therefore only ever covers a couple of field accesses. Two comments have to follow the behaviour: the one on the GET field, which would become false, and the description at the top of the class, which speaks only of reaching the Call that execute stored.

A test should pin down the order of events, not just the methods. With a local test server, cancelling first and then executing should throw an IOException and leave the server with no request, for GET and POST separately. A second execute on the same object should throw as well. For the late case, an application interceptor that lets the response through and then calls cancel on the HttpCall, with a short body whose only line carries the end marker, should make execute throw whether or not the body was still readable. Finally, an uncancelled call should still return "result", and executing it twice should produce two requests.

@@ -2,8 +2,9 @@
  * Implements the library's HttpExecutor on OkHttp. GET calls encode the parameter map into the URL
  * query. POST calls send the map as a JSON body and add query values produced by
  * ParamsProcessorImpl. Each method returns an HttpCall whose execute runs the request
- * synchronously on the calling thread, and whose cancel reaches the OkHttp Call that execute
- * stored. A successful response is read line by line as JSON until an end marker, and execute then
+ * synchronously on the calling thread, and whose cancel makes execute fail whether it comes before
+ * execute has started or while it runs; a cancelled HttpCall stays cancelled. A successful
+ * response is read line by line as JSON until an end marker, and execute then
  * returns a fixed string rather than the body; a status outside 2xx throws HttpException.
  */
 package com.dorrotro.common.executor.net;
@@ -49,9 +50,9 @@
     @Override
     public HttpCall encryptGet(final String url, final Map<String, ?> requestParams, int encryptType) {
         return new HttpCall() {
-            // volatile so that a cancel from another thread sees the Call set by execute; a cancel
-            // that comes before execute has created it does nothing.
-            private volatile Call call;
+            // Exists as long as the HttpCall itself, so a cancel is kept even when it comes before
+            // execute has created the OkHttp Call.
+            private final CancelLink cancelLink = new CancelLink();
 
             @Override
             public String execute() throws Exception {
@@ -61,17 +62,12 @@
                 String fullUrl = appendQueryParams(url, params);
                 // A null body makes buildRequest issue a GET with Connection: close.
                 Request request = buildRequest(fullUrl,null);
-                call = httpClient.newCall(request);
-                // call.execute() blocks the calling thread until the response headers arrive.
-                Response response = call.execute();
-                return parseResponse(response);
+                return runRequest(request, cancelLink);
             }
 
             @Override
             public void cancel() {
-                if (call != null) {
-                    call.cancel();
-                }
+                cancelLink.cancel();
             }
         };
     }
@@ -79,7 +75,7 @@
     @Override
     public HttpCall encryptPost(final String url, final Map<String, ?> requestParams, int encryptType) {
         return new HttpCall() {
-            private volatile Call call;
+            private final CancelLink cancelLink = new CancelLink();
 
             @Override
             public String execute() throws Exception {
@@ -98,16 +94,12 @@
                 String fullUrl = UrlUtils.appendQueryParams(url, rp);
                 // Unlike the GET path, the POST path asks for a keep-alive connection.
                 Request request = buildChatRequest(fullUrl, requestBody);
-                call = httpClient.newCall(request);
-                Response response = call.execute();
-                return parseResponse(response);
+                return runRequest(request, cancelLink);
             }
 
             @Override
             public void cancel() {
-                if (call != null) {
-                    call.cancel();
-                }
+                cancelLink.cancel();
             }
         };
     }
@@ -153,6 +145,23 @@
         return builder.build();
     }
 
+
+    /**
+     * Runs one request for the HttpCall that owns cancelLink. The OkHttp Call is attached before it
+     * is executed: a cancel that came earlier then cancels it on the spot, which makes
+     * call.execute() throw an IOException, and a later cancel reaches it through cancelLink.
+     */
+    private String runRequest(Request request, CancelLink cancelLink) throws Exception {
+        Call call = httpClient.newCall(request);
+        cancelLink.attach(call);
+        // call.execute() blocks the calling thread until the response headers arrive.
+        Response response = call.execute();
+        String result = parseResponse(response);
+        // Lines received before a cancel can still be read up to the end marker, so a response that
+        // was read without an error may belong to a cancelled call.
+        cancelLink.throwIfCancelled();
+        return result;
+    }
 
     private String parseResponse(Response response) throws Exception {
         // isSuccessful covers statuses 200 to 299; any other status is logged with method, URL and
@@ -266,5 +275,57 @@
         return result;
     }
 
+    /**
+     * Connects the cancel of one HttpCall with the OkHttp Call that its execute creates. The two
+     * sides may run on different threads and in any order, so both fields are only touched under
+     * the lock: whichever side comes second sees what the first one left and cancels the Call.
+     */
+    private static final class CancelLink {
+        // The Call of the latest execute, null until the first one has created it.
+        private Call call;
+        // Never goes back to false: an HttpCall that was cancelled once does not run again.
+        private boolean cancelled;
+
+        /**
+         * Takes the Call that is about to be executed, and cancels it at once if a cancel came
+         * before it existed.
+         */
+        void attach(Call newCall) {
+            boolean cancelNow;
+            synchronized (this) {
+                call = newCall;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Remembers the cancel and passes it on to the attached Call, if there is one.
+         */
+        void cancel() {
+            Call attached;
+            synchronized (this) {
+                cancelled = true;
+                attached = call;
+            }
+            // Done outside the lock, because cancelling may close a connection and attach should
+            // not have to wait for that.
+            if (attached != null) {
+                attached.cancel();
+            }
+        }
+
+        /**
+         * Throws an IOException, the type OkHttp uses for a cancelled Call, if cancel was called.
+         */
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
 
 }
